The OAID certificate taken from remote config is used whenever the config text is non-empty, even if that text is garbage, truncated or holds an expired certificate. The bundled certificate is consulted only for an empty config, so one bad or outdated config value can deprive devices of an OAID while a good certificate sits in the package.

A config certificate that does not parse or is outside its validity period should give way to the bundled one, with an info log entry saying so. If the bundled certificate is no better, the config text should still be used as today.

The certificate text handed to MsaOaidHelper.init comes from loadCertPem. Today that function reads configValue under one of two keys and asks a single question of it: is it null or empty? If so, it reads the bundled asset. In every other case it returns the config text with each literal backslash-n turned into a CRLF, and nothing checks that the result is a certificate at all.

That makes emptiness the only condition under which the bundled certificate can help. A certificate also has a limited validity period, and a text value pasted into a config system can lose its tail or its header. In all those cases the present code prefers the broken text. MsaOaidHelper probably then reports a failure, although the asset may hold a certificate that would have worked.

I want the choice to rest on whether a certificate is usable, which I define narrowly: the text contains a PEM certificate header, it parses as an X.509 certificate, and the current time lies within its validity period. The platform already provides all of this through CertificateFactory and X509Certificate.checkValidity, so no new dependency is needed. Malformed input, an expired certificate and one that is not yet valid all surface as CertificateException, so one catch covers them. The factory can hand back something other than an X509Certificate, or null, so I use a safe cast and treat a null result as unusable.

The other approach the code suggests is to retry: call init with the config certificate and, if the callback reports failure, call it again with the asset. I decide against it. A failure there can have many causes unrelated to the certificate, and I would have to check whether MsaOaidHelper tolerates a second init. A retry would also delay the callback on every device that simply has no OAID. Deciding before init keeps it to one attempt and one callback.

The order of preference needs care, because my check may be stricter than the library that consumes the text. A usable config certificate wins. If the config is empty, the bundled text is returned without any condition, exactly as now. If the config text is non-empty but unusable, the bundled text replaces it only when the bundled certificate passes the same check. When both fail, the config text is returned, which is what happens today. So a device with a badly wrong clock, or a certificate format that the platform parser rejects, ends up no worse off than before.

Take a config value of "abc" with a valid bundled certificate. Under the present lines "abc" is not empty, so loadCertPem returns "abc". Under the new lines the header is not found in "abc", the bundled text passes the check, and loadCertPem returns that text. Now take an empty config value. The present lines go to the asset; the new lines turn the value into an empty string, find no header in it, and return the bundled text as well. A well-formed, current config certificate comes back with the same CRLF conversion in both versions.

Some PEM files carry descriptive text ahead of the header, and a certificate parser may refuse that. I therefore parse from the position of the header onwards, but only for the check: the text returned to MsaOaidHelper keeps any preamble. If several certificates are concatenated, only the first one is examined, which seems enough for deciding between two sources. The check runs inside the lambda given to init, so the parsing happens only when MsaOaidHelper asks for the certificate, and the comment there should mention it.

Falling back silently would hide a config value that somebody needs to repair, so the replacement writes one info entry through LogHelper with the same category and tag that initOaid already uses. The entry is written only when a non-empty config text is actually passed over, not when the config is empty, since that is an ordinary situation. The signature of initOaid does not change, so BaseInfoManager, which calls it through OaidHelper.instance, needs no adjustment. The header comment currently gives an empty config as the only reason for using the asset, so it has to mention the new one.

Tests should pin down the selection between the two sources. The cases worth covering are a valid config certificate, an empty config, a config without a PEM header, a truncated body, an expired certificate, and an unusable config paired with an unusable asset, where the config text must come back. One more case should put descriptive text before the header of a valid config certificate and confirm that the full text is returned. Both values of isHuaweiPro deserve a run, because the flag selects the config key and the asset name separately.

@@ -2,7 +2,8 @@
  * Gets the device OAID through MsaOaidHelper and passes the result back to a callback. Init runs
  * only when PackageGate allows it. The certificate comes from remote config, or from a bundled
  * asset when the config is empty. The Huawei Pro flag chooses both the config key and the asset
- * name.
+ * name. A config certificate that cannot be parsed or is outside its validity period also gives
+ * way to the bundled one, provided that the bundled one is usable.
  */
 package com.beltezo.helper
 
@@ -10,6 +11,9 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import unnamed.LogHelper
 import unnamed.MsaOaidHelper
 import unnamed.PackageGate
@@ -34,8 +38,8 @@
             return
         }
 
-        // The certificate is supplied as a lambda, so config and assets are read only when
-        // MsaOaidHelper calls it.
+        // The certificate is supplied as a lambda, so config and assets are read, and the
+        // certificates checked, only when MsaOaidHelper calls it.
         MsaOaidHelper.init(context, { loadCertPem(context, isHuaweiPro) }) { success: Boolean, oaid: String?, message: String? ->
             if (!success && message?.isNotEmpty() == true) {
                 // Only failures that carry a non-empty message are logged, and the callback is
@@ -46,16 +50,54 @@
         }
     }
 
+    /**
+     * 优先使用配置证书，配置为空或证书不可用时使用本地证书文件
+     */
     private fun loadCertPem(context: Context, isHuaweiPro: Boolean): String {
+        val configCert = loadConfigCertPem(isHuaweiPro)
+        if (isCertUsable(configCert)) {
+            return configCert
+        }
+        val bundledCert = loadBundledCertPem(context, isHuaweiPro)
+        if (configCert.isEmpty()) {
+            return bundledCert
+        }
+        // When neither certificate is usable, the config still takes precedence.
+        if (!isCertUsable(bundledCert)) {
+            return configCert
+        }
+        LogHelper.info("", "base", "OaidHelper", "config cert is unusable, using bundled cert")
+        return bundledCert
+    }
+
+    private fun loadConfigCertPem(isHuaweiPro: Boolean): String {
         val configKey = if (isHuaweiPro) "hwpro_oaid_cert_config" else "oaid_cert_config"
         val configValue = WidgetManager.getConfigManager().getConfig(configKey)
-        //配置为空时使用本地证书文件
-        return if (configValue.isNullOrEmpty()) {
-            val fileName = if (isHuaweiPro) "com.beltezo.pro.huawei.cert.pem" else "com.beltezo.cert.pem"
-            readAssetText(context, fileName)
-        } else {
-            // Turns each literal backslash-n sequence in the config text into a CRLF line break.
-            configValue.replace("\\n", "\r\n")
+        // Turns each literal backslash-n sequence in the config text into a CRLF line break.
+        return configValue.orEmpty().replace("\\n", "\r\n")
+    }
+
+    private fun loadBundledCertPem(context: Context, isHuaweiPro: Boolean): String {
+        val fileName = if (isHuaweiPro) "com.beltezo.pro.huawei.cert.pem" else "com.beltezo.cert.pem"
+        return readAssetText(context, fileName)
+    }
+
+    /**
+     * Tells whether the text holds an X.509 certificate that is valid at the current time.
+     */
+    private fun isCertUsable(certPem: String): Boolean {
+        // Descriptive text may precede the PEM header, so parsing starts at the header.
+        val begin = certPem.indexOf("-----BEGIN CERTIFICATE-----")
+        if (begin < 0) {
+            return false
+        }
+        return try {
+            val stream = certPem.substring(begin).byteInputStream()
+            val cert = CertificateFactory.getInstance("X.509").generateCertificate(stream) as? X509Certificate
+            cert?.checkValidity()
+            cert != null
+        } catch (e: CertificateException) {
+            false
         }
     }
 
